The adapter's footer shows a load state that the screen sets as a bare number: 0 before a next-page load, 1 after success, 2 after failure. A new value only appears after the whole list is refreshed. Every page load or failure therefore rebinds every card, even though only the footer row changes. The numbers also carry no names, so callers have to know what each one means. The adapter should let the screen set the footer state by name and redraw only the footer row or rows. Setting the field directly should keep working as it does today.

Today the footer state lives in the package-private field `loadState`. `onBindViewHolder` copies it into a `VideoLastCard` just before the card binds. The field comment says the screen sets 0, 1 or 2 and that a change only becomes visible after `notifyDataSetChanged`. So to show "loading" or "failed" under the list, the caller writes the field and then invalidates every row. The adapter has stable ids from each card's `hashCode`, so a full refresh is not catastrophic. It is still wasteful: each video card gets its listener reassigned, gets a fresh UI handler and binds again, only to redraw one footer.

The footer row is not at a fixed position. `getItemViewType` decides it: any card whose `pinned` flag is set becomes `CARD_VIDEO_LAST`, whatever its `type`. To redraw just the footer, the adapter has to find the positions whose cards are pinned and notify only those. The rule "pinned means footer" is then needed in two places, the view-type mapping and the new refresh. I want one definition so they cannot drift apart. I will pull it into a small private static helper, `isFooterCard`, and have `getItemViewType` call it. Its behaviour there stays the same: the pinned test still comes first, before the type 1 and type 1020 checks.

The new entry point is a public `setLoadState(int)` method. It stores the value in `loadState` and then walks the manager's list through `getDataList()`, calling `notifyItemChanged(i)` for every pinned card. I notify every pinned position rather than stopping at the first one. Nothing in `getItemViewType` says only one card can be pinned, and each pinned card is drawn as a footer card that reads `loadState` when it binds. `notifyItemChanged` is probably available from `RecyclerView.Adapter` through `AbsRecyclerViewAdapter`, the same way `notifyDataSetChanged` already is, but that still has to be checked. I also add a `getLoadState()` so callers can read the state back without touching the field.

I considered skipping the refresh when the new state equals the old one. I decided against it. The field stays package-private and the screen may still write it directly. A caller that wrote the field and then called `setLoadState` with the same value would then get no redraw at all, which is worse than one cheap footer rebind.

To give the numbers names, I add three public constants next to the field: `LOAD_STATE_LOADING` (0), `LOAD_STATE_SUCCESS` (1) and `LOAD_STATE_FAILED` (2). Their values are exactly the ones the field comment already documents, so `VideoLastCard` gets the same integers it gets today. I do not make the field private or rename it. Code in the same package may assign it, and that has to keep compiling and behaving as it does.

The field comment currently says each change shows only after a `notifyDataSetChanged`. That stays true for direct writes but is false for the new method, so I reword it to describe both paths. The header comment at the top of the class also describes how the footer state reaches the card at bind time. I add a sentence there that the state can be changed with a footer-only refresh.

Edge cases. `getDataList()` can return null before any load. In that case `setLoadState` stores the value and notifies nothing; the next bind of a footer card picks the value up anyway. If the list has no pinned card, the loop finds nothing and again only the field changes. Like `notifyDataSetChanged`, the method has to be called on the UI thread and not while the RecyclerView is computing a layout. That matches how `onDataChanged` is used today, so I add no new threading rules. I do not range-check the argument. The field never was checked, and `VideoLastCard` gets whatever int it is given.

An example. Suppose the manager holds 11 cards for channel "61" and only the card at index 10 is pinned. Today the screen sets `loadState = 2` and calls `notifyDataSetChanged()`, so all 11 rows rebind. With the new method, `setLoadState(LOAD_STATE_FAILED)` sets `loadState` to 2 and calls `notifyItemChanged(10)`. Only that row rebinds, and its `VideoLastCard` gets `state = 2`. A second example: the list is still null. `setLoadState(LOAD_STATE_LOADING)` leaves `loadState` at 0 and notifies no row. `getItemCount` keeps returning 0, as before.

Nothing else in the class changes. `getItemCount`, `getItemId`, `onCreateViewHolder` and `onDataChanged` stay as they are. The screen's calls to the constructor, `getItemCount()` and `getDataList()` see the same results. The screen can switch to `setLoadState` whenever it likes; the old field-plus-full-refresh path still works.

A test should use a list with pinned cards at known positions and check several things. After `setLoadState`, `getLoadState` returns the new value. Exactly the pinned positions receive item-changed notifications and nothing else does. With a null list or no pinned card, no notification fires but the value is still stored. It should also check that `getItemViewType` still returns the `CARD_VIDEO_LAST` ordinal for a pinned card of type 1, proving the shared helper kept the pinned-first order.

@@ -3,7 +3,8 @@
  * HOME_PAGE card list that HomePageDataMgr keeps for channel "61". getItemViewType maps each card
  * to a CardType ordinal, and onCreateViewHolder turns that back into a card from CardFactoryImpl.
  * At bind time the BaseCard stored in the row's tag gets the click listener or the footer state
- * before binding. The data manager calls onDataChanged, which redraws everything.
+ * before binding. The data manager calls onDataChanged, which redraws everything, while
+ * setLoadState changes the footer state and redraws only the footer rows.
  */
 package com.cmcm.game.pkgame.ui;
 
@@ -57,11 +58,18 @@
 
         }
     };
+    /** Footer state set before a next-page load starts. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** Footer state set after a next-page load succeeds. */
+    public static final int LOAD_STATE_SUCCESS = 1;
+    /** Footer state set after a next-page load fails. */
+    public static final int LOAD_STATE_FAILED = 2;
     /**
      * Copied into VideoLastCard at bind time. The activity sets 0 before a next-page load, 1 after
-     * success and 2 after failure, and each change shows only after a notifyDataSetChanged.
+     * success and 2 after failure. A direct write shows only after a notifyDataSetChanged;
+     * setLoadState stores the value and redraws the footer rows at once.
      */
-    int loadState = 0;
+    int loadState = LOAD_STATE_LOADING;
 
 
     public PKVideoListAdapter(Context context) {
@@ -76,6 +84,31 @@
      */
     public final ArrayList<CardDataBO> getDataList() {
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, this.channelId);
+    }
+
+    /**
+     * Returns the state the footer card gets at its next bind.
+     */
+    public final int getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Stores the footer state and redraws only the rows drawn as footer cards, so the rest of the
+     * list is not rebound. With no list or no pinned card the value is kept for the next bind.
+     * Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public final void setLoadState(int state) {
+        this.loadState = state;
+        ArrayList<CardDataBO> data = getDataList();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isFooterCard(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -118,7 +151,7 @@
             CardDataBO cardDataBO = data.get(position);
             // pinned is checked first, so a pinned card is drawn as the footer card whatever its
             // type; type 1 becomes a PK card and type 1020 a banner item.
-            if (cardDataBO.pinned) {
+            if (isFooterCard(cardDataBO)) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }else if(cardDataBO.type == 1){
                 return BaseCard.CardType.CARD_PK.ordinal();
@@ -138,6 +171,13 @@
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, this.channelId).get(position).hashCode();
     }
 
+    /**
+     * A pinned card is drawn as the footer card; getItemViewType and setLoadState both use this.
+     */
+    private static boolean isFooterCard(CardDataBO cardDataBO) {
+        return cardDataBO.pinned;
+    }
+
     @Override
     public final void onDataChanged() {
         notifyDataSetChanged();
